The login screen keeps two facts about the flow in progress: whether the account was just created, and whether the user came in through Facebook. The first is held only in memory, is lost if the screen is recreated while the consent page is open, and is never cleared. So a registration whose consent is declined, followed by an ordinary login, reaches the main page as a "registration". The second is not tracked at all, so a Facebook session stays open after a refused login or a declined consent. Each flow should start clean, survive recreation, and end cleanly when it stops on the login screen.

After a successful login or registration the activity chains other screens: the profile form when data is missing, then the privacy policy consent through `checkPrivacyPolicy`, then `goToMainPage`. Each step waits in `onActivityResult`, so between steps the login activity sits in the background behind another activity. The only state carried across those steps is the `fromRegistration` field. It is set to true when `REQUEST_REGISTRATION` returns `RESULT_OK`, read in `goToMainPage` to add `EXTRA_FROM_REGISTER`, and nothing ever sets it back to false.

Two things go wrong with that. First, the field lives only in memory. Android may destroy a background activity and rebuild it when the user returns. `onCreate` then runs with a saved bundle, and `onActivityResult` only afterwards. If that happens while `TermsConsentActivity` is on top after a registration, `fromRegistration` comes back false. The user accepts, `goToMainPage` runs, and the main page is not told that the account is new.

Second, the field outlives its flow. The `REQUEST_TERMS_CONSENT` branch does nothing when the result is not OK, and its comment says the user stays on the login screen. Suppose someone registers, declines the consent, and then signs in with e-mail and password. `onLoggedIn` goes to `checkPrivacyPolicy`, and `goToMainPage` still sees `fromRegistration == true`, so the main page is told this ordinary login is a registration.

Facebook has a related gap. `LoginListener` already calls `FacebookManager.getInstance().logOut()` in `onResponseError` when `facebook` is set. So the file's own rule seems to be that a Facebook attempt which does not get the user in closes the Facebook session. That rule is not applied in two places. One is `onResponseSuccess` with a code other than "0", the refused login, which shows the error dialog and leaves the session open. The other is a declined consent after a Facebook login, since the activity does not even record that the login came through Facebook once `LoginListener` has handed over to `onLoggedIn`.

So I want one coherent piece of flow state. It should reset when a new login or registration finishes, survive recreation, and be cleared, together with any Facebook session, when the flow ends on the login screen.

For recreation I save the state in `onSaveInstanceState` and restore it in `onCreate`. I considered a static field, or putting the flags into the intents for the profile form and consent page and reading them back from the result. A static field would survive recreation but not process death, and it would leak between unrelated launches of the screen. Passing flags through the other activities would change their extras, and they have no reason to know about them. The saved-instance bundle is what the platform offers for exactly this case. `onCreate` already branches on `savedInstanceState == null` to decide whether to add the welcome page, so the restore fits naturally into an else branch there. The keys are private constants next to the request codes.

For Facebook I add a second boolean, `facebookSession`. It is set in `onLoggedIn` from its `facebook` parameter, because `onLoggedIn` is the single point every successful login passes through before the profile form or the consent check. In the same place I set `fromRegistration` to false: a login is never a registration, whatever an earlier abandoned flow left behind. The registration branch of `onActivityResult` does the mirror image. It sets `fromRegistration` to true and `facebookSession` to false before calling `checkPrivacyPolicy`. So both ways of reaching the consent check now define the whole state instead of inheriting part of it.

When the consent result is not OK, a new private method ends the flow. It logs out of Facebook if `facebookSession` is set and then clears both flags. I keep the user on the login screen as today, and I do not pop the fragment back stack or change which page is shown. The existing comment says the user stays here, and that remains true. I extend the comment so it also says the flow is closed. In `LoginListener.onResponseSuccess` the refused-login branch gets the same `facebook` check that `onResponseError` already has. That way a refused Facebook login no longer leaves a session open. Its error dialog and message stay as they are.

I deliberately do not touch the `REQUEST_COMPLETE_INFORMATION` branch. Its comment says a completed or cancelled form both continue to the privacy check, and that path does not end on the login screen. I also leave the e-mail flow alone as far as sessions go. There is no e-mail session in this file to close, and any logout of the stored user in `LoginLogic` or `UserSingleton` would have to be checked there first, so I make no assumption about it. The class comment gets one sentence saying that declining the consent keeps the user here and closes a Facebook session, since that is now behaviour a reader should know about.

Here are two concrete runs. A user registers, `REQUEST_REGISTRATION` returns `RESULT_OK`, and `fromRegistration` becomes true. The user declines the consent, then types an e-mail and password and signs in, and the server answers "0". Today `goToMainPage` sees `fromRegistration == true` and puts `EXTRA_FROM_REGISTER` true on the intent. With the new lines, declining the consent already clears the flag, and `onLoggedIn` clears it again. So `goToMainPage` adds no extra and the main page opens as after a normal login.

In the second run a user registers, the consent page opens, and while it is on top the login activity is destroyed and later rebuilt. Today `onCreate` restores nothing, `fromRegistration` is false, and accepting leads to a main page without `EXTRA_FROM_REGISTER`. With the new lines the bundle holds `fromRegistration = true`. `onCreate` reads it back before `onActivityResult` delivers `RESULT_OK` for `REQUEST_TERMS_CONSENT`, so the extra is sent.

A Facebook run works the same way. The server accepts with "0", the profile is complete, and the consent is pending and then declined. Today the Facebook session stays open and the screen stays. Now `facebookSession` is true from `onLoggedIn`, and the decline calls `logOut()` and clears it, so the next press of the Facebook button starts a fresh Facebook login.

On edge cases: a restored bundle without the keys, for example one saved before this change, gives false for both through `getBoolean`, which matches today's defaults. If the consent page returns something other than OK for a reason other than a decline, the flow is ended in the same way. Since the user is on the login screen either way, that is consistent. `goToMainPage` finishes the activity, so there is no need to clear the flags there. A failed privacy check still goes straight to the main page, as now.

A test should pin down several things. Registration, then a declined consent, then an e-mail login must reach the main page without `EXTRA_FROM_REGISTER`. Registration, then recreation with the saved bundle, then an accepted consent must reach it with the extra. A Facebook login whose consent is declined must call `FacebookManager.logOut()` exactly once. A refused Facebook login, meaning a code other than "0", must also log out while still showing the error dialog. An e-mail login that is refused or declined must not touch Facebook at all.

@@ -43,7 +43,8 @@
  * registration open their own page on top of it. After a login the user goes on like after the
  * splash auto-login: profile completion if data is missing, then the privacy policy consent if a
  * new version is pending, then the main page. A registration goes through the profile form, which
- * creates the account.
+ * creates the account. Declining the consent keeps the user here and closes a Facebook session
+ * opened by the login, so the next attempt starts afresh.
  */
 public class NewLoginActivity extends BaseActivity implements LoginPageOneFragment.LoginPageOneFragmentListener,
         LoginPageTwoFragment.LoginPageTwoFragmentListener, RegisterFragment.RegisterFragmentListener {
@@ -58,13 +59,25 @@
     private static final int REQUEST_COMPLETE_INFORMATION = 4;
     private static final int REQUEST_REGISTRATION = 5;
 
+    /**
+     * Keys of the flow state, kept while the profile form or the consent page is on top.
+     */
+    private static final String STATE_FROM_REGISTRATION = "fromRegistration";
+    private static final String STATE_FACEBOOK_SESSION = "facebookSession";
+
     private final ProgressDialog progressDialog = ProgressDialog.newInstance(R.string.please_wait);
 
     /**
      * Set when the account was just created, so the main page is told it comes from a
-     * registration.
+     * registration. Kept across recreation and cleared when the flow ends on this screen.
      */
     private boolean fromRegistration;
+
+    /**
+     * Set when the user signed in with Facebook, so a flow that ends on this screen also ends
+     * the Facebook session. Kept across recreation.
+     */
+    private boolean facebookSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,17 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, LoginPageOneFragment.newInstance(new Bundle()), LoginPageOneFragment.TAG)
                     .commit();
-        }
+        } else {
+            fromRegistration = savedInstanceState.getBoolean(STATE_FROM_REGISTRATION);
+            facebookSession = savedInstanceState.getBoolean(STATE_FACEBOOK_SESSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_REGISTRATION, fromRegistration);
+        outState.putBoolean(STATE_FACEBOOK_SESSION, facebookSession);
     }
 
     @Override
@@ -229,6 +252,7 @@
             case REQUEST_REGISTRATION:
                 if (resultCode == RESULT_OK) {
                     fromRegistration = true;
+                    facebookSession = false;
                     checkPrivacyPolicy();
                 }
                 break;
@@ -237,9 +261,12 @@
                 checkPrivacyPolicy();
                 break;
             case REQUEST_TERMS_CONSENT:
-                // Without the consent the user stays on the login screen.
+                // Without the consent the user stays on the login screen, and the flow that led
+                // here is closed so the next attempt starts afresh.
                 if (resultCode == RESULT_OK) {
                     goToMainPage();
+                } else {
+                    endFlowOnLoginScreen();
                 }
                 break;
             default:
@@ -267,6 +294,10 @@
             } else {
                 ErrorDialog.newInstance(R.string.login_error_message, getString(R.string.alert_title_error))
                         .show(getSupportFragmentManager(), ErrorDialog.TAG);
+                // A refused Facebook login closes its session, as a failed one does.
+                if (facebook) {
+                    FacebookManager.getInstance().logOut();
+                }
             }
         }
 
@@ -291,8 +322,11 @@
 
     /**
      * A profile without name, surname, height, weight or contact e-mail is completed first.
+     * A login starts a new flow: it is not a registration, and it may hold a Facebook session.
      */
     private void onLoggedIn(boolean facebook) {
+        fromRegistration = false;
+        facebookSession = facebook;
         User user = UserSingleton.get().getUser();
         boolean incomplete = user.getName() == null || user.getName().isEmpty()
                 || user.getSurname() == null || user.getSurname().isEmpty()
@@ -356,6 +390,19 @@
         });
     }
 
+    /**
+     * Ends a flow that stops on this screen: a Facebook session opened by the login is closed,
+     * as after a refused Facebook login, and the flow state is cleared so a later login is not
+     * taken for a registration.
+     */
+    private void endFlowOnLoginScreen() {
+        if (facebookSession) {
+            FacebookManager.getInstance().logOut();
+        }
+        fromRegistration = false;
+        facebookSession = false;
+    }
+
     private void goToMainPage() {
         HTTPClientUtil.getInstance().getPersonalPageRecursive(UserSingleton.get().getUser().getUserId());
         Intent intent = new Intent(this, MainPageActivity.class);
